The arranged/unarranged filter appears twice on the poem list screen, once in the list header and once in the pinned top bar. Each copy toggles from its own checked state, and the current filter is read back from the buttons, so the two copies can disagree. When they do, the list is filtered by whichever status the presenter receives last, while the header may show something else. Each filter click also makes the presenter filter twice. The screen should keep one filter state, show it on both copies, and apply it once per change.

Today the screen has no filter state of its own. The four RecitationPoetryCheckButton instances are the state: headerArranged and headerUnArranged in the list header, and mArranged and mUnArranged in the pinned bar. A click on either unarranged copy first clears arranged on both copies if either arranged copy is checked. It then flips headerUnArranged from its own value and mUnArranged from its own value. The arranged case works the same way with the roles swapped. Last, onApplySubmitted reads the buttons back.

onApplySubmitted checks the header pair first and calls presenter.showByStatus. It then checks the pinned pair and calls presenter.showByStatus again. So every click sends two statuses, and the pinned bar's status is the one that sticks. The old comments admit both points: the copies stay in step only "as long as both start equal", and showByStatus "can run twice".

The weak point is that nothing makes the copies equal. They only stay equal because every code path happens to touch all four buttons in matching ways. If one copy is ever out of step, the independent toggles keep it out of step. That could happen if the check button flips itself when tapped before onClick runs, or if any other code sets one copy alone. I have not confirmed either. Once the copies differ, the two showByStatus calls send different statuses, and the list follows the pinned bar even when the header shows something else.

Here is a concrete case with the current lines. Say headerUnArranged is checked and mUnArranged is not, and neither arranged copy is checked. A tap on cn_unarranged finds no arranged copy checked. It then flips headerUnArranged to unchecked and mUnArranged to checked. onApplySubmitted sees no header filter and sends ALL_STATUS, then sees the pinned unarranged and sends UN_ARRANGE_STATUS. The list ends up filtered to unarranged poems while the header button shows unchecked. The copies are still reversed, so the next tap flips them again and the mismatch carries on.

Even in the normal case the work is doubled. Start with both copies unchecked and tap btn_arranged. Both arranged copies become checked, and the presenter gets ARRANGE_STATUS twice in a row. Each call probably re-filters and pushes a new list through showGroups.

My fix is to keep the filter as two booleans on the activity, arrangedFilter and unArrangedFilter. The buttons only mirror them. A private applyFilter(arranged, unArranged) stores the new values, writes them onto all four buttons through syncFilterButtons, and calls onApplySubmitted once. onApplySubmitted then sends exactly one status from the flags: ARRANGE_STATUS if arrangedFilter is set, otherwise UN_ARRANGE_STATUS if unArrangedFilter is set, otherwise ALL_STATUS. That keeps today's rule that arranged wins and no filter means all. onApplySubmitted stays public and keeps its @Override, because it belongs to RecitationPoetryView and the presenter may call it. When it does, it now reads the same flags the buttons show.

In onClick the unarranged cases become applyFilter(false, !unArrangedFilter) and the arranged cases become applyFilter(!arrangedFilter, false). This keeps the current behaviour when the copies agree. Choosing one filter clears the other, and a second tap on an active filter turns it off. In that case both flags are false and ALL_STATUS goes out, just as it does now when both copies toggle back to unchecked.

I prefer this to patching the toggle lines one by one, for example by computing the new value from headerUnArranged and writing it to both copies. That would still leave onApplySubmitted reading two pairs of buttons and sending two statuses. It would also still make the state depend on whatever a button reports after a tap. With the flags as the source of truth, the final setChecked calls overwrite any checked value a button gives itself, so the outcome does not depend on how RecitationPoetryCheckButton handles clicks.

openVersionScreening clears all four buttons by hand and then calls onApplySubmitted. It has to clear the flags too, or the next filter tap would start from a stale value. So it becomes applyFilter(false, false). That resets the flags, unchecks all four buttons and sends ALL_STATUS once before starting the screening activity. The order with the intent and startActivityForResult stays as it is. The comment in onCreate still holds, because openVersionScreening still unchecks the header buttons, which is why initHeaderView must run before initData.

The flags start false, but the buttons start however the layouts declare them. So I also call syncFilterButtons at the end of initHeaderView, so both copies begin unchecked to match the flags. That call only sets checked states and does not talk to the presenter, which does not exist yet at that point. The pinned buttons are probably bound by the time initHeaderView runs, because it already uses mListViewL, which is bound the same way.

For edge cases, a tap on an unarranged copy while arranged is active gives arrangedFilter false and unArrangedFilter true, with one UN_ARRANGE_STATUS call. The two flags can never both be true through these paths. The arranged-first order in onApplySubmitted is only a safeguard. Cancelling the screening screen behaves as before: the filters were already cleared before leaving, and onActivityResult leaves the screen unchanged. A caller that only calls onRefresh sees no difference, since the reload path is untouched.

A test should check several things with a spy or fake presenter. After a tap on cn_arranged, all four buttons agree and showByStatus receives exactly one ARRANGE_STATUS. A second tap on btn_arranged leaves everything unchecked and sends ALL_STATUS once. Tapping unarranged after arranged leaves only the unarranged copies checked. Forcing one copy out of step with setChecked and then tapping should bring both copies back in line with the status sent.

@@ -61,6 +61,12 @@
     private TextView headerGrade;
     private RecitationPoetryCheckButton headerUnArranged;
     private RecitationPoetryCheckButton headerArranged;
+    /**
+     * Filter state shared by the header and pinned copies of the arranged/unarranged buttons. The
+     * buttons only mirror these values, so the two copies cannot drift apart.
+     */
+    private boolean arrangedFilter;
+    private boolean unArrangedFilter;
 
     private RecitationPoetryPresenter presenter;
     private RecitationPoetryAdapter adapter;
@@ -107,6 +113,8 @@
         ll_recitation_grade.setOnClickListener(this);
         headerUnArranged.setOnClickListener(this);
         headerArranged.setOnClickListener(this);
+        // Both copies start from the shared filter state rather than from their layout defaults.
+        syncFilterButtons();
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,36 +218,14 @@
                 break;
             case R.id.btn_unarranged:
             case R.id.cn_unarranged:
-                // Both checks clear the arranged filter on both copies, so the two filters never
-                // stay checked together.
-                if (headerArranged.isChecked()) {
-                    headerArranged.setChecked(false);
-                    mArranged.setChecked(false);
-                }
-                if (mArranged.isChecked()) {
-                    headerArranged.setChecked(false);
-                    mArranged.setChecked(false);
-                }
-                // Each copy toggles from its own state; they stay in step as long as both start
-                // equal. For example, both unchecked become both checked, and onApplySubmitted
-                // then sends UN_ARRANGE_STATUS.
-                headerUnArranged.setChecked(!headerUnArranged.isChecked());
-                mUnArranged.setChecked(!mUnArranged.isChecked() ? true : false);
-                onApplySubmitted();
+                // The filters are exclusive: choosing unarranged clears arranged, and a second
+                // click on an active filter returns to the unfiltered list. Both copies are set
+                // from the shared state, never from their own checked value.
+                applyFilter(false, !unArrangedFilter);
                 break;
             case R.id.btn_arranged:
             case R.id.cn_arranged:
-                if (headerUnArranged.isChecked()) {
-                    headerUnArranged.setChecked(false);
-                    mUnArranged.setChecked(false);
-                }
-                if (mUnArranged.isChecked()) {
-                    headerUnArranged.setChecked(false);
-                    mUnArranged.setChecked(false);
-                }
-                headerArranged.setChecked(!headerArranged.isChecked());
-                mArranged.setChecked(!mArranged.isChecked() ? true : false);
-                onApplySubmitted();
+                applyFilter(!arrangedFilter, false);
                 break;
         }
 
@@ -334,40 +320,42 @@
 
     @Override
     public void onApplySubmitted() {
-        // The header copies are checked first and the pinned copies second, so showByStatus can
-        // run twice; the pinned bar's status is sent last. Arranged wins when both are checked,
-        // and no checked filter means ALL_STATUS. Since onClick keeps the copies equal, both calls
-        // normally carry the same status.
-        if (headerArranged.isChecked() || headerUnArranged.isChecked()) {
-            if (headerArranged.isChecked()) {
-                presenter.showByStatus(DataStatusType.ARRANGE_STATUS);
-            } else if (headerUnArranged.isChecked()) {
-                presenter.showByStatus(DataStatusType.UN_ARRANGE_STATUS);
-            }
+        // Exactly one status is sent, taken from the shared filter state. Arranged wins if both
+        // flags are ever set, and no active filter means ALL_STATUS.
+        if (arrangedFilter) {
+            presenter.showByStatus(DataStatusType.ARRANGE_STATUS);
+        } else if (unArrangedFilter) {
+            presenter.showByStatus(DataStatusType.UN_ARRANGE_STATUS);
         } else {
             presenter.showByStatus(DataStatusType.ALL_STATUS);
         }
-        if (mArranged.isChecked() || mUnArranged.isChecked()) {
-            if (mArranged.isChecked()) {
-                presenter.showByStatus(DataStatusType.ARRANGE_STATUS);
-            } else if (mUnArranged.isChecked()) {
-                presenter.showByStatus(DataStatusType.UN_ARRANGE_STATUS);
-            }
-        } else {
-            presenter.showByStatus(DataStatusType.ALL_STATUS);
-        }
+    }
+
+    /**
+     * Stores the new filter state, mirrors it onto both copies of the buttons and sends the
+     * matching status to the presenter once.
+     */
+    private void applyFilter(boolean arranged, boolean unArranged) {
+        arrangedFilter = arranged;
+        unArrangedFilter = unArranged;
+        syncFilterButtons();
+        onApplySubmitted();
+    }
+
+    private void syncFilterButtons() {
+        headerArranged.setChecked(arrangedFilter);
+        mArranged.setChecked(arrangedFilter);
+        headerUnArranged.setChecked(unArrangedFilter);
+        mUnArranged.setChecked(unArrangedFilter);
     }
 
     //版本筛选
     private void openVersionScreening() {
-        // All four filters are cleared and ALL_STATUS is sent before leaving, so the next list
-        // starts unfiltered. The screening screen receives subject 10010, versionType 1 and the
-        // recitation tag, and its result returns through onActivityResult with requestCode 99.
-        headerArranged.setChecked(false);
-        headerUnArranged.setChecked(false);
-        mArranged.setChecked(false);
-        mUnArranged.setChecked(false);
-        onApplySubmitted();
+        // The shared filter state and all four buttons are cleared and ALL_STATUS is sent once
+        // before leaving, so the next list starts unfiltered. The screening screen receives
+        // subject 10010, versionType 1 and the recitation tag, and its result returns through
+        // onActivityResult with requestCode 99.
+        applyFilter(false, false);
         Intent intent = new Intent(this, VersionScreeningActivity.class);
         intent.putExtra("subjectId", "10010");
         intent.putExtra("versionType", 1);
